When a page of the coin history fails to load, the toast shows whatever message arrives. If the server marks a reply unsuccessful without a message, or the transport error carries none, the user gets a blank or meaningless toast. The toast should always say that the history failed to load. A failure that does come with a message should keep showing that message, and the retry behaviour should stay as it is.

There are two failure paths in `loadPage`, and each one hands its text straight to the toast. When the reply has `isSuccess()` false, the code calls `ToastUtils.show(entity.getMessage())`. When the request itself fails, `onRemoteResultFail` calls `ToastUtils.show(error.getMessage())`. Both then call `adapter.loadMoreFail()`. Neither message is guaranteed. An unsuccessful reply can leave its message null or empty. `Error.getMessage()` is null for any error built without a detail message. An error object that is itself null would throw a NullPointerException before `loadMoreFail()` runs, and the footer would never be marked failed. What `ToastUtils.show` does with null is probably an empty toast or the text "null", and neither tells the user anything.

I want one small private helper that both paths share. It takes the candidate message and swaps in a fixed fallback when the message is null or only whitespace. It then shows the toast and calls `adapter.loadMoreFail()`, so the two paths cannot drift apart. The screen title is already a literal Chinese string in `setToolbarTitle`, so I keep the fallback as a literal in the same style, "示例币明细加载失败，请稍后重试". I do not add a field for it, because the text is needed in only one place. Another option is to build the fallback into each branch separately. That would copy the same check and the same `loadMoreFail()` call twice, and the existing comment already describes both paths as doing the same thing. In `onRemoteResultFail` I pass `error == null ? null : error.getMessage()`. A null error then takes the fallback path instead of crashing inside the callback.

Page bookkeeping stays exactly as it is. Neither failure path touches `pageIndex`, so a retry still asks for the same page. That invariant is why the helper's doc comment says `pageIndex` is left unchanged. The success path does not change either: `addData`, `pageIndex++` and the choice between `loadMoreEnd` and `loadMoreComplete` stay as they are. I also update the comment above the unsuccessful-reply branch, which says the branch "shows its message". It should now say that a fallback is shown when the reply has no message.

Here is how the examples behave. Suppose the request fails with an `Error` built without a message. Today the toast gets `null`. After the change it shows "示例币明细加载失败，请稍后重试", and load-more is still marked failed. Suppose the server replies with `isSuccess()` false and message "   ". Today the toast is blank. After the change it shows the fallback. A reply whose message is non-blank keeps that exact text, untrimmed, as before. I trim only to decide whether the message is blank; I do not change what gets shown.

A Robolectric test could drive the presenter callback with `new Error()` and with an unsuccessful entity whose message is empty. It should assert that the latest toast text is the fallback. That probably works through `ShadowToast`, but only if `ToastUtils` uses a plain `Toast`, which still has to be checked. The test should also confirm that a non-empty message is passed through unchanged, and that a second `loadPage` after a failure still sends the same `page_index`.

@@ -95,11 +95,10 @@
         mPresenter.loadCoinHistory(params, new RemoteDataSource.RemoteResultCallback<CoinDetailSvrEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(CoinDetailSvrEntity entity) {
-                // A reply the server marks unsuccessful shows its message and marks load-more as
-                // failed, leaving pageIndex unchanged.
+                // A reply the server marks unsuccessful shows its message (or a fallback when it
+                // has none) and marks load-more as failed, leaving pageIndex unchanged.
                 if (!entity.isSuccess()) {
-                    ToastUtils.show(entity.getMessage());
-                    adapter.loadMoreFail();
+                    showLoadFailure(entity.getMessage());
                     return;
                 }
                 List<CoinDetailSvrEntity.CoinRecord> records = entity.getResult();
@@ -121,12 +120,24 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
-                ToastUtils.show(error.getMessage());
                 // Marks the load as failed so that the adapter can offer a retry at the same
-                // pageIndex.
-                adapter.loadMoreFail();
+                // pageIndex. An error without a message, or no error at all, gets the fallback.
+                showLoadFailure(error == null ? null : error.getMessage());
             }
         });
+    }
+
+    /**
+     * Toasts why a page failed and marks load-more as failed, leaving pageIndex unchanged so that
+     * the retry asks for the same page. A null or blank message, whether from the server reply or
+     * from the request error, is replaced by a generic one so the toast is never empty.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "示例币明细加载失败，请稍后重试";
+        }
+        ToastUtils.show(message);
+        adapter.loadMoreFail();
     }
 
     @Override
